Clipping a raster to an envelope returns only the cells the envelope touches. Code that interpolates near the edge of the clip often needs a few neighbouring cells as well. Enlarging the envelope beforehand is not a safe substitute: once it crosses the grid's edge, the whole raster comes back uncropped.

Let callers ask for an extra margin, counted in whole cells, when clipping double and byte rasters. The margin should stop at the grid's edge, and a negative one should be refused as an illegal argument. Existing calls without a margin must keep their results.

Both clip methods take a grid and an envelope and turn the envelope into a window of whole cells. The lower edge in x is floored, the upper edge is rounded up, and the size is capped by the columns or rows that remain. The result is the tightest block of cells that contains the envelope, and there is no way to ask for more than that.

That is a real limit for anything that looks at neighbours. The station interpolation code already takes a cropped DoubleGrid from clipRaster, and bilinear or wider kernels want at least one cell beyond the point they evaluate. I cannot say that this particular caller suffers from it, since that depends on its kernel, but the need follows naturally from how such crops are used.

The obvious workaround is to expand the envelope before the call, and the guard at the top of each method defeats it. If the grid's envelope does not cover the requested one, the method returns the grid itself. An expanded envelope that sticks out by a fraction of a cell therefore yields the full raster instead of a slightly larger crop. A caller would have to clamp against the grid's own extent, which means repeating arithmetic that belongs here.

I considered relaxing the guard so that a partly outside envelope is clipped to the overlap. That would alter what present callers get, and it answers a different question: it says nothing about how many neighbours are wanted. Keeping the guard on the envelope as requested, and applying the margin only afterwards, leaves the documented rule intact. An envelope that is not covered still returns the input, whatever the margin is.

So each grid type gets a three-argument clipRaster with an int marginCells, and the two-argument form passes zero to it. I prefer cells to map units because the window is already expressed in cells and a kernel's reach is too. It also avoids the question of how a distance should round when the cell width and height differ.

The window arithmetic is where care is needed, because the y axis can run either way. With a negative dy, maxY gives the first row and minY the last. With a positive dy the present lines take the ceil of maxY as yOffset and subtract it from the floor of minY, so ySize comes out negative; the code further down probably turns that around, and the margin has to respect the same convention. Simply subtracting the margin from yOffset would shrink the window at that end for positive heights.

What stays constant in both orientations is that one edge is the low cell index and the other is the high one. I put that into two small private helpers. lowerCell floors a position, moves it back by the margin and stops at 0; upperCell takes the ceil, moves it forward by the margin and stops at the given count. The sign of dy then only decides which helper handles which edge, and the double and byte methods share the rounding and the limits.

Take an x origin of 0, dx of 10, 100 columns, and an envelope from 25 to 47. Today xOffset is 2 and xSize is 3. With a margin of zero the helpers give 2 and 5, so again 2 and 3. With a margin of 2 the lower edge is 0 and the upper edge 7, so xSize is 7. In y, take an origin of 1000, dy of -10, 100 rows and an envelope from 963 to 985. Today yOffset is 1 and ySize is 3; with a margin of 2 the lower edge would be -1, stops at 0, and ySize becomes 6. Expanding that envelope by 20 units instead would push its top to 1005, fail the covers check and return all 100 by 100 cells.

For a positive height, take a y origin of 0, dy of 10, 100 rows and an envelope from 25 to 47. The present lines give yOffset 5 and ySize -3. With a margin of 2 the new lines give 7 and -7, which describes rows 0 to 7 in the same reversed form. The lines that set xSubOrigin and ySubOrigin use the offsets directly, so the georeferencing follows the larger window without further work, provided the later sign correction treats a larger negative size as it treats a small one; that is worth checking with a positive-height grid.

Two limits deserve attention. The helpers add or subtract the margin while the value is still a double and cast only after capping, so a very large margin ends up as the whole extent instead of overflowing an int. Also, yOffset for a positive height has no upper bound today, so a division that rounds slightly above the row count could produce one row too many. The new cap at rows closes that gap even with a zero margin; in every ordinary covered case the result is unchanged.

A negative margin would cut into the envelope the caller asked for, and could even invert the window, so I reject it with an IllegalArgumentException. The check comes before the covers guard, so a wrong argument fails every time and does not pass quietly when the envelope happens to lie outside the grid. Zero is valid and means the present behaviour.

Tests should pin down that the two-argument call and a zero margin give the same grid definition and data, and that a margin in the interior adds that many cells on each side with the origin shifted to match. They should also cover a margin that hits each edge, grids with negative and with positive cell height, a margin of Integer.MAX_VALUE returning the full extent, an uncovered envelope returning the same instance, and the refusal of -1. Running them for both DoubleGrid and ByteGrid is worthwhile, because the window expressions still stand once in each method.

@@ -17,6 +17,21 @@
      * returns a copy cropped to whole cells.
      */
     public static DoubleGrid clipRaster(DoubleGrid grid, Envelope envelope) {
+        return clipRaster(grid, envelope, 0);
+    }
+
+    /**
+     * Clips like the variant without a margin, but keeps up to marginCells extra cells on every
+     * side of the envelope. The margin stops at the grid edges. The envelope itself must still be
+     * fully inside the grid, otherwise the input is returned unchanged.
+     *
+     * @throws IllegalArgumentException if marginCells is negative
+     */
+    public static DoubleGrid clipRaster(DoubleGrid grid, Envelope envelope, int marginCells) {
+        if (marginCells < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginCells);
+        }
+
         if (grid.getEnvelope().covers(envelope) == false) {
             return grid;
         }
@@ -31,13 +46,17 @@
         double yOrigin = gridDef.getOriginY();
 
         // Clipping parameters
-        int xOffset = (int) Math.floor((envelope.getMinX() - xOrigin) / dx);
-        // With the usual negative cell height, maxY lands on the top row; the ceil on minY then
-        // gives the bottom edge.
-        int yOffset = (int) (dy < 0 ? Math.floor((envelope.getMaxY() - yOrigin) / dy) : Math.ceil((envelope.getMaxY() - yOrigin) / dy));
-        // Size is capped so the window never reads past the last column or row.
-        int xSize = Math.min((int) Math.ceil((envelope.getMaxX() - xOrigin) / dx) - xOffset, columns - xOffset);
-        int ySize = Math.min((int) (dy < 0 ? Math.ceil((envelope.getMinY() - yOrigin) / dy) : Math.floor((envelope.getMinY() - yOrigin) / dy)) - yOffset, rows - yOffset);
+        int xOffset = lowerCell((envelope.getMinX() - xOrigin) / dx, marginCells);
+        // With the usual negative cell height, maxY lands on the top row; the upper cell of minY
+        // then gives the bottom edge. A positive cell height swaps the two roles.
+        int yOffset = dy < 0
+                ? lowerCell((envelope.getMaxY() - yOrigin) / dy, marginCells)
+                : upperCell((envelope.getMaxY() - yOrigin) / dy, marginCells, rows);
+        // Both ends are capped, margin included, so the window never reads outside the grid.
+        int xSize = upperCell((envelope.getMaxX() - xOrigin) / dx, marginCells, columns) - xOffset;
+        int ySize = (dy < 0
+                ? upperCell((envelope.getMinY() - yOrigin) / dy, marginCells, rows)
+                : lowerCell((envelope.getMinY() - yOrigin) / dy, marginCells)) - yOffset;
         double xSubOrigin = xOrigin + (xOffset * dx);
         double ySubOrigin = yOrigin + (yOffset * dy);
 
@@ -89,6 +108,19 @@
      * Byte variant of the DoubleGrid clip; the same offset and sign rules apply.
      */
     public static ByteGrid clipRaster(ByteGrid grid, Envelope envelope) {
+        return clipRaster(grid, envelope, 0);
+    }
+
+    /**
+     * Byte variant of the DoubleGrid clip with a margin; the margin follows the same rules.
+     *
+     * @throws IllegalArgumentException if marginCells is negative
+     */
+    public static ByteGrid clipRaster(ByteGrid grid, Envelope envelope, int marginCells) {
+        if (marginCells < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginCells);
+        }
+
         if (grid.getEnvelope().covers(envelope) == false) {
             return grid;
         }
@@ -103,11 +135,15 @@
         double yOrigin = gridDef.getOriginY();
 
         // Clipping parameters
-        int xOffset = (int) Math.floor((envelope.getMinX() - xOrigin) / dx);
-        int yOffset = (int) (dy < 0 ? Math.floor((envelope.getMaxY() - yOrigin) / dy) : Math.ceil((envelope.getMaxY() - yOrigin) / dy));
-        int xSize = Math.min((int) Math.ceil((envelope.getMaxX() - xOrigin) / dx) - xOffset, columns - xOffset);
-        // Capped by the remaining rows, as in the double version.
-        int ySize = Math.min((int) (dy < 0 ? Math.ceil((envelope.getMinY() - yOrigin) / dy) : Math.floor((envelope.getMinY() - yOrigin) / dy)) - yOffset, rows - yOffset);
+        int xOffset = lowerCell((envelope.getMinX() - xOrigin) / dx, marginCells);
+        int yOffset = dy < 0
+                ? lowerCell((envelope.getMaxY() - yOrigin) / dy, marginCells)
+                : upperCell((envelope.getMaxY() - yOrigin) / dy, marginCells, rows);
+        int xSize = upperCell((envelope.getMaxX() - xOrigin) / dx, marginCells, columns) - xOffset;
+        // Capped at the grid edges, as in the double version.
+        int ySize = (dy < 0
+                ? upperCell((envelope.getMinY() - yOrigin) / dy, marginCells, rows)
+                : lowerCell((envelope.getMinY() - yOrigin) / dy, marginCells)) - yOffset;
         double xSubOrigin = xOrigin + (xOffset * dx);
         double ySubOrigin = yOrigin + (yOffset * dy);
 
@@ -151,4 +187,21 @@
         dataset.delete();
         return clippedRaster.copy();
     }
+
+    /**
+     * Lower edge of the window along one axis: the position rounded down to a whole cell and
+     * moved back by the margin, but never before the first cell.
+     */
+    private static int lowerCell(double position, int marginCells) {
+        // Capped before the cast so that a large margin cannot overflow.
+        return (int) Math.max(0, Math.floor(position) - marginCells);
+    }
+
+    /**
+     * Upper edge (exclusive) of the window along one axis: the position rounded up to a whole
+     * cell and moved forward by the margin, but never past the given number of cells.
+     */
+    private static int upperCell(double position, int marginCells, int cellCount) {
+        return (int) Math.min(cellCount, Math.ceil(position) + marginCells);
+    }
 }
